When the exchange's exchangeMessageDone step fails at the end of execute, the caller cannot see why. An IOException raised there arrives as a generic "connect host error" whose cause is a reflection wrapper, although execute otherwise rethrows IOExceptions unchanged. Callers that catch specific IOException types therefore miss it.

An IOException from that step should reach the caller as it was thrown. Any other failure in it should still be a "connect host error" IOException, but with the real failure as its direct cause. The temporary access to the non-public method should also be withdrawn when the step fails.

After the chain has produced a result, execute looks up exchangeMessageDone on Exchange by name, opens access to it, invokes it with the stored connection, closes access again and returns the result. The handlers below have a clear contract: an IOException is rethrown as it is, so that callers keep the original cause, and everything else becomes an IOException with the message "connect host error".

The reflective call breaks that contract. Method.invoke never lets an exception from the target method through directly; it throws an InvocationTargetException that carries the real one as its cause. That type is a ReflectiveOperationException, not an IOException, so the first handler does not match and the Throwable handler takes it. The file's own rule about IOExceptions therefore fails in the one step that goes through reflection.

Suppose exchangeMessageDone throws a SocketTimeoutException with the message "timeout". Today the caller receives a plain IOException saying "connect host error", whose cause is an InvocationTargetException with a null message, and only the cause of that is the timeout. A catch for SocketTimeoutException does not fire. With the new handling the caller receives that same SocketTimeoutException object. If the method throws an IllegalStateException saying "busy" instead, the caller still gets "connect host error", but getCause() returns the IllegalStateException itself, not the wrapper around it.

I want a separate catch for InvocationTargetException, placed ahead of the Throwable one. It takes the cause, rethrows it when it is an IOException, and otherwise wraps it under the existing message. The alternative is to unwrap inside the Throwable handler with an instanceof test, but that mixes two situations in one branch: a target method that failed, and a step that never got as far as running it. A dedicated catch keeps them apart and leaves the general handler's code as it is. I am also not rethrowing runtime exceptions or errors bare. They come out as IOException today, and callers probably rely on execute reporting its failures that way.

The same step has a second gap. Access is switched off only on the line after the invoke, so a throwing invoke skips it. The consequence is small, because getDeclaredMethod hands out a new Method object on each call and this one is a local variable. Still, the code plainly means to hold access just for the invoke, and failure is the case where it does not. Putting the invoke in a try with the restore in its finally closes the gap. I keep enabling access outside that try, so a failure to enable it is not followed by a restore that has nothing to undo.

The remaining failures keep their present outcome. If the method lookup fails with NoSuchMethodException, or invoke itself refuses with IllegalAccessException, no target exception exists to unwrap, so the Throwable handler wraps these as before. An IOException from the chain never passes through the reflective call and is still rethrown by the first handler. On success the invoke gets the same arguments, access is restored after it, and the same result is returned. Should the restore itself throw during a failure, it would replace the original exception, but I consider that remote for simply turning access off and do not want extra code for it.

Three comments have to move with the behaviour, one of them the note at the invoke that a throw skips the restore step. The general handler's comment speaks of reflection failures broadly, which would now be too wide, since it no longer sees failures from inside the invoked method; it should speak of a failed lookup or refused access. The description at the top of the file should also say how a failure in this last step reaches the caller. The unwrapping needs one new import, InvocationTargetException, from the standard library.

A test should make exchangeMessageDone throw an IOException and assert that execute throws that very instance, not merely an equal message. A second should have it throw an unchecked exception and assert the "connect host error" message with that exception as the direct cause. Whether the method throws IOExceptions in ordinary use still has to be checked in Exchange, but the handling is right for either kind of failure.

@@ -3,13 +3,16 @@
  * request. Instead it stores the connection set up by the earlier stages and returns a made-up 200
  * response with the body "connect success". execute enters the exchange first and finishes it in a
  * finally block. On success, it then reflectively calls the exchange's exchangeMessageDone with
- * the stored connection. Cancel and cancel status both go through the same exchange.
+ * the stored connection. An IOException thrown by that method reaches the caller unchanged; any
+ * other failure in it is wrapped as "connect host error" with the real failure as the cause.
+ * Cancel and cancel status both go through the same exchange.
  */
 package net.renvanix;
 
 import com.huawei.hms.network.embedded.m8;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -143,20 +146,32 @@
             }
             // Mark the exchange message as done through the non-public exchangeMessageDone method
             Method m = Exchange.class.getDeclaredMethod("exchangeMessageDone", new Class[] {FrameWriter.class, boolean.class, boolean.class, IOException.class});
-            // Access is enabled with doPrivileged just for the invoke and switched off afterward;
-            // if invoke throws, the restore step is skipped.
+            // Access is enabled with doPrivileged just for the invoke and switched off afterward,
+            // whether or not the invoke throws.
             MethodAccessEnabler methodEnabler = new MethodAccessEnabler(m);
             AccessController.doPrivileged(methodEnabler);
-            m.invoke(exchange, this.connection, Boolean.TRUE, Boolean.TRUE, null);
-            MethodAccessRestorer methodRestorer = new MethodAccessRestorer(m);
-            AccessController.doPrivileged(methodRestorer);
+            try {
+                m.invoke(exchange, this.connection, Boolean.TRUE, Boolean.TRUE, null);
+            } finally {
+                MethodAccessRestorer methodRestorer = new MethodAccessRestorer(m);
+                AccessController.doPrivileged(methodRestorer);
+            }
             return result;
         } catch (IOException e) {
             // IOExceptions are rethrown unchanged so callers keep the original cause.
             throw e;
+        } catch (InvocationTargetException e) {
+            // exchangeMessageDone itself failed, and invoke hides its exception in a wrapper.
+            // Unwrap it so that an IOException is treated like any other one in this method.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            // Other failures keep the usual message, with the real failure as the direct cause.
+            throw new IOException("connect host error", cause);
         } catch (Throwable e) {
-            // Anything else becomes an IOException with the cause attached, including reflection
-            // failures and the missing-connection error.
+            // Anything else becomes an IOException with the cause attached, including a failed
+            // method lookup, refused method access and the missing-connection error.
             throw new IOException("connect host error", e);
         }
     }
